In the KMZ to KML conversion dialog, the output folder always has to be typed or browsed for separately, even though it is very often the same folder the KMZ input comes from. In folder mode that means choosing the same folder twice. In file mode it means navigating back to the folder that holds the chosen file. I want a one-click way, next to the output folder field, to fill it from the current input. Folder mode should copy the input folder as it is, and file mode should use the folder that contains the input file. If there is no input, or a file path has no folder part, the user should get a message instead of a guessed folder.

Today the output panel holds `jTextFieldSaveKml` in its centre and a single `jButtonSaveKml` on the east side. That button opens a chooser through `DialogSave.selectSaveKml`. Nothing in the dialog relates the output folder to the input path in `jTextFieldOpenKmz`, even though both fields sit in the same centre grid. Every run therefore needs two separate selections. When the user wants the KML next to the KMZ, the second selection repeats information the dialog already holds.

The input field means one of two things, depending on `isFileOrFolderFile()`. In folder mode the text is a folder, and the natural output is that same folder. In file mode the text is a file, and the natural output is its parent directory. The action probably treats these the same way. It reads `getOpenKmz()` as a folder path when the file radio is off and as a file path when it is on, and it reads `getSaveKml()` as the output folder. The new control has to follow the same split.

I add a second button, labelled "入力と同じ", beside the existing "選択..." button. The east side of a BorderLayout holds only one component, so both buttons go into a small panel with a one-row, two-column `GridLayout`, and that panel takes the east slot. The text field keeps the centre, and the chooser button behaves as before. The six-row centre grid and the order of its rows stay as they are, because only the inside of the output row changes.

The click handler first runs the same `SwingUtil.checkString(menuName, "KMZファイル入力フォルダ", jTextFieldOpenKmz)` call that `checkValid` uses. An empty input path then probably gets the same message the OK button would give, and the handler returns without touching the output field. I prefer reusing that helper to writing a second empty check, because the wording and behaviour stay consistent with OK.

In folder mode the handler copies `getOpenKmz()` into `jTextFieldSaveKml` unchanged. In file mode it takes `new File(path).getParentFile()`. For a bare file name that parent is null. I could resolve the path against the working directory with `getAbsoluteFile()`, but in a desktop app that directory is rarely something the user chose, and writing KML there would be surprising. So in that case the handler shows a warning through `JOptionPane.showMessageDialog`, titled with `menuName`, which also begins the dialog's own title, and leaves the output field alone. This needs a new `javax.swing.JOptionPane` import. Otherwise it sets the field to `parent.getPath()`.

Two examples show the change. With folder mode and input "C:\data\kmz", the output field today stays at whatever it held, often empty or a stale path from the last settings load. With the new button it becomes "C:\data\kmz". With file mode and input "C:\data\kmz\a.kmz", the output today again needs a chooser. Now the click gives "C:\data\kmz". With file mode and input "a.kmz", the click leaves the output unchanged and shows the warning.

The handler reads the radio selection at click time. This matches the input chooser button, whose listener also reads `jRadioButtonFileOrFolderFile.isSelected()` when it fires. A user who switches the mode afterwards has to click again, and the filled-in path does not follow the switch. I keep that on purpose, so that no field ever changes without a click. The handler overwrites any existing output text, because it is an explicit user action, and it does not trim the input. The getters hand the text to the action untrimmed too, so the copied value is exactly what the action would see as input.

Nothing is persisted by the click itself. The value lands in `jTextFieldSaveKml`, which `updateIni` already stores under the key "jTextFieldSaveKml". It is saved only when OK or "設定を保存" runs, as with a typed value. The new button holds no state of its own, so `updateIni` needs no new key, and existing settings files load exactly as before. `isOK` is not touched, and batch mode is unaffected because it never shows the dialog. `checkValid` still accepts an empty output folder, so the comment there stays true. I extend the class header comment with one sentence about the new button, so the description of the dialog's controls stays complete.

To pin the behaviour down, a test should build the dialog and set the mode radio and the input text. It should then trigger the new button and assert the output text for the three cases above. For the input-directory case the output must equal the input string exactly. For the file case it must be the file's parent path. For the bare-name case the output must stay unchanged. The empty-input case should also leave the output unchanged.

Callers keep working unchanged. The constructor signature, `initialize`, `updateIni`, `setLocationToCenter`, and every getter the action calls keep their names, parameters and results. The only difference a user sees is the extra button on the output row, plus the two messages it can raise.

@@ -4,7 +4,8 @@
  * through DialogInit under the menu name and the action class name. The constructor loads them, OK
  * saves them to the default store, and the two settings buttons save them to or load them from a
  * chosen file. The action reads the package-private getters after setVisible returns and relies on
- * isOK to tell OK from Cancel.
+ * isOK to tell OK from Cancel. A button beside the output folder fills it from the input path: the
+ * input folder itself in folder mode, or the folder that holds the input file in file mode.
  */
 package ixdefen.main.kml;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -74,6 +76,7 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JLabel jLabelSpace0 = new JLabel("");
 	private final JButton jButtonSaveKml = new JButton();
+	private final JButton jButtonSaveKmlSameAsOpen = new JButton();
 
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton("ファイルを指定");
@@ -202,7 +205,17 @@
 			}
 		});
 		jButtonSaveKml.setText("選択...");
-		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
+		jButtonSaveKmlSameAsOpen.setText("入力と同じ");
+		jButtonSaveKmlSameAsOpen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSaveKmlSameAsOpen();
+			}
+		});
+		// BorderLayout.EAST holds one component, so both buttons share a small panel there.
+		JPanel jPanelSaveKmlButtons = new JPanel(new GridLayout(1, 2, 0, 0));
+		jPanelSaveKmlButtons.add(jButtonSaveKml);
+		jPanelSaveKmlButtons.add(jButtonSaveKmlSameAsOpen);
+		jPanelSaveKml.add(jPanelSaveKmlButtons, BorderLayout.EAST);
 
 		jPanelSouth.add(jButtonOk, null);
 		jPanelSouth.add(jButtonCancel, null);
@@ -363,6 +376,41 @@
 		// Cancel saves nothing.
 		isOK = false;
 		this.dispose();
+	}
+
+	/**
+	 * Fills the output folder from the input path: the path itself in folder mode, or the folder
+	 * that holds the file in file mode. The mode is read at click time, the field is overwritten,
+	 * and nothing is saved until OK or the settings save button.
+	 */
+	private void processButtonSaveKmlSameAsOpen() {
+
+		// The same check that checkValid uses, so an empty input path gets the same message.
+		if (!SwingUtil.checkString(
+				menuName,
+				"KMZファイル入力フォルダ",
+				jTextFieldOpenKmz)) {
+			return;
+		}
+
+		String openKmz = getOpenKmz();
+		if (!isFileOrFolderFile()) {
+			jTextFieldSaveKml.setText(openKmz);
+			return;
+		}
+
+		File parent = new File(openKmz).getParentFile();
+		if (parent == null) {
+			// A bare file name has no folder to copy; resolving it against the working directory
+			// could send the output somewhere the user never chose.
+			JOptionPane.showMessageDialog(
+					this,
+					"入力ファイルのフォルダが指定されていません。",
+					menuName,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		jTextFieldSaveKml.setText(parent.getPath());
 	}
 
     private void processButtonInitSave() {
